When a user makes a plan element unique and the creation of the new unique element is refused, the action shows the problems and then ends. The name typed into the dialog is lost, and the user has to start the menu action again and retype everything to correct a small mistake. After the problems have been shown, the name dialog should come back with the refused name filled in, as often as needed, until a name is accepted or the user cancels. Cancelling must leave the plan element untouched, and a name accepted first time must work as before.

The action opens one CreatePlanElementDialog, starting from planElement.getPlanElementName(), and looks at the button once. If it is not IDialogConstants.CANCEL_ID, the entered name is taken, and when no unique element of that name and type exists, the action calls requestUniqueElementCreationPermission and then createUniqueElement. Either call can throw EXModificationProblem, and the catch block answers by opening a ModificationProblemsDialog.

After that catch block nothing more happens for the user. existingUniqueElement is still null, so the check in front of controller.makeUnique fails and run comes to its end. The name the user typed lived only in a local variable and in a dialog that is already closed. The cause is simply that the button test is an if: the code has no path from a refusal back to the question that led to it.

A refusal is exactly the moment when the user knows what to change. The problems have just been displayed, and the natural next step is to adjust the name or pick an existing unique element. Starting over from the context menu gives back a dialog with the plan element's own name, not the one that was being worked on, so a long name with one wrong character has to be typed again.

I turn the button test into a loop that runs while another question is due and the last dialog was not cancelled. The flag askAgain starts as true so that the first confirmed dialog is handled, is cleared at the top of each pass, and is set again only in the catch block. A pass that ends without a refusal therefore ends the loop, and the normal route stays a single pass.

At the bottom of a pass that was refused, a new dialog is built with uniqueElementName as its starting text and opened, and its result goes into button. The loop condition then decides whether that answer is handled or the action stops. I open the next dialog there and not inside the catch block, because the catch block should only report and record the refusal; mixing the next question into it would make the order of the two dialogs harder to follow.

Since the dialog is now needed in two spots, its construction moves into a private method, createNameDialog, which takes the starting name as a parameter. The remaining arguments are what they are today, including the null and the trailing 2, whose meaning I do not touch. Reopening the same dialog object would be shorter, but the starting name is handed over in the constructor, so a second open on the old object would probably fall back to the plan element's name. A fresh object makes the starting text explicit.

Building a fresh dialog has a second benefit. The collection from getUniqueElements is fetched again for each question, so if another unique element of this type has appeared meanwhile, the next dialog can offer it. The lookup by name in each pass uses the manager as well, which means that a user who is refused a new name can answer the next dialog with an existing one and still reach makeUnique without any creation.

Take a plan element named "Valve", and suppose the user enters "Valve/A" and the manager refuses it. Under the present lines the problems dialog opens, existingUniqueElement stays null, makeUnique is not called, and the action is over. Under the new lines the same problems dialog opens, askAgain becomes true, and the name dialog opens again containing "Valve/A". If the user changes it to "Valve A" and that is accepted, the element is read back, makeUnique is called once with the plan element and that unique element, and the loop ends.

If in the same situation the user presses cancel in the second dialog, button holds IDialogConstants.CANCEL_ID while askAgain is still true. The loop condition is then false because of its second half, and run ends without calling makeUnique, which leaves the plan element as it was. Cancelling the very first dialog skips the loop body completely, just as the if does now.

There is one quiet case I keep on purpose. If createUniqueElement returns normally but the following getUniqueElement still yields null, nothing has been refused and there are no problems to show. Today the action ends silently there, and with askAgain left false it still does. Asking again without any explanation would only confuse the user, and this situation points to a fault in the manager, not to a bad name.

Some refusals cannot be cured by another name, for instance when the user probably lacks the right to create unique elements at all. The action cannot tell these apart from the exception type alone, since it catches one EXModificationProblem for both calls. For such a user the cost is one extra cancel, and the dialog still offers the existing unique elements as a way forward. I prefer that to guessing from the content of the problems, and I set no limit on attempts because every round needs a deliberate confirmation.

The object type category is not carried over. Only the name is part of what the constructor receives here, so a category chosen in the refused dialog has to be chosen again. The same applies to anything else the dialog might hold. The Javadoc of the new method says this outright, so that nobody reads the returning dialog as a full restoration of the earlier input.

The order of the two dialogs relies on the problems dialog blocking in open until it is closed, which it probably does as a workbench dialog; this is worth checking once by hand, because otherwise the name dialog would appear on top of it. The constructor keeps its signature, so UniqueElementsContextMenuActionProvider, which passes the shell of its workbench part, needs no change. The file's opening comment says nothing of a refusal and the one inside the try block describes it as the end of the matter, so both have to be brought into line.

A test needs a manager that refuses one name and accepts another, plus some way to answer the dialogs. It should pin down that the dialog after a refusal starts with the refused name, that two refusals in a row give a third dialog, that makeUnique is called exactly once after the accepted name, and that it is never called when a later dialog is cancelled. A name accepted at once and a name that already exists should each show a single dialog, which guards the ordinary use against an accidental second round.

@@ -3,9 +3,10 @@
  * element. The constructor decides once, from the selection passed in, whether the action is
  * enabled. run then asks the user for a name in a CreatePlanElementDialog. It reuses the unique
  * element with that name and construction element type if one exists, or creates it after
- * requesting permission, and finally passes the element and the unique element to the controller's
- * makeUnique. The selection list, controller and shell are kept for the action's lifetime and are
- * not read again from the workbench.
+ * requesting permission. If the creation is refused, the problems are shown and the dialog comes
+ * back with the refused name, until a name is accepted or the user cancels. Finally run passes the
+ * element and the unique element to the controller's makeUnique. The selection list, controller and
+ * shell are kept for the action's lifetime and are not read again from the workbench.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions;
 
@@ -96,6 +97,13 @@
 		setEnabled(enabled);
 	}
 			
+	/**
+	 * Asks for the name of the unique element and makes the selected plan element an instance of it.
+	 * 
+	 * A refused creation does not end the action: after the problems have been shown, the user is
+	 * asked again and can correct the refused name or choose an existing unique element instead.
+	 * Cancelling any of the dialogs ends the action and leaves the plan element as it is.
+	 */
 	public void run() {
 		// An empty list does nothing; with more than one element only the first is made unique,
 		// because run does not repeat the constructor's checks.
@@ -113,21 +121,21 @@
 			// unique element manager comes straight from the controller's agent.
 			IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(controller.getProjectAgent().getProjectUID());
 			
-			// The dialog is offered the unique elements that already exist for this construction
-			// element type and starts from the plan element's current name; the trailing 2 is
-			// passed through unchanged.
-			CreatePlanElementDialog createDialog = new CreatePlanElementDialog(
-				parentShell,
-				null,
-				uniqueElementMgr.getUniqueElements(constructionElementTypeID),
+			// The first dialog starts from the plan element's current name. Any further dialog is
+			// opened at the end of the loop below and starts from the name that was refused.
+			CreatePlanElementDialog createDialog = createNameDialog(
+				uniqueElementMgr,
 				constructionElementType,
 				planElement.getPlanElementName(),
-				projectAgent,
-				2);
+				projectAgent);
 			
 			int button = createDialog.open();
 	
-			if (button != IDialogConstants.CANCEL_ID) {
+			// Each pass handles one confirmed dialog. Only a refused creation leads to another
+			// pass, and cancelling the dialog that follows it leaves the loop.
+			boolean askAgain = true;
+			while (askAgain && button != IDialogConstants.CANCEL_ID) {
+				askAgain = false;
 				
 				String uniqueElementName = createDialog.getElementName();
 				// Stays null when the dialog returns no object type category, and
@@ -145,8 +153,8 @@
 				if (existingUniqueElement == null) {
 					try {
 						// Permission must be granted before creation; if either call throws, the
-						// problems are shown, existingUniqueElement stays null, and makeUnique
-						// below is skipped.
+						// problems are shown, existingUniqueElement stays null, makeUnique below
+						// is skipped for this pass, and the user is asked for a name again.
 						uniqueElementMgr.requestUniqueElementCreationPermission(uniqueElementName, constructionElementTypeID);
 						uniqueElementMgr.createUniqueElement(uniqueElementName, constructionElementTypeID, categoryID);
 
@@ -155,6 +163,9 @@
 						existingUniqueElement = uniqueElementMgr.getUniqueElement(uniqueElementName, constructionElementTypeID);
 												
 					} catch (EXModificationProblem e) {
+						// Only a refusal asks again. A creation that reports no problem but leaves
+						// no unique element behind ends the action, as there is nothing to correct.
+						askAgain = true;
 			            (new ModificationProblemsDialog(
 		            		e.getModificationProblems(),
 		            		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())).open();
@@ -164,7 +175,45 @@
 				if (existingUniqueElement != null) {
 					controller.makeUnique(planElement, existingUniqueElement);
 				}
+				
+				if (askAgain) {
+					// Start from what the user typed, not from the plan element's name, so that
+					// a small mistake can be corrected without entering the whole name again.
+					createDialog = createNameDialog(
+						uniqueElementMgr,
+						constructionElementType,
+						uniqueElementName,
+						projectAgent);
+					button = createDialog.open();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Builds the dialog that asks for the name of the unique element. A new dialog is built for
+	 * every question, because the starting name is handed over in the constructor. Only the name is
+	 * carried over from a refused attempt; an object type category has to be chosen again.
+	 * 
+	 * @param uniqueElementMgr supplies the unique elements the dialog offers
+	 * @param constructionElementType the type the unique element has or will get
+	 * @param startName the name the dialog starts from
+	 * @param projectAgent the project agent handed to the dialog
+	 * @return the dialog, not yet opened
+	 */
+	private CreatePlanElementDialog createNameDialog(IPlanAgentUniqueElementManager uniqueElementMgr,
+			IConstructionElementTypeDescription constructionElementType, String startName,
+			IFrameProjectAgent projectAgent) {
+		
+		// The dialog is offered the unique elements that exist for this construction element type
+		// at the time of the question; the trailing 2 is passed through unchanged.
+		return new CreatePlanElementDialog(
+			parentShell,
+			null,
+			uniqueElementMgr.getUniqueElements(constructionElementType.getConstructionElementTypeID()),
+			constructionElementType,
+			startName,
+			projectAgent,
+			2);
+	}
 }
